When a query key occurs more than once inside the year, area or number part of a toe-ring number, the matching ring list colours only the first occurrence. For the ring "2023-AB-12012" and the number key "12", the second "12" stays plain, so the row understates how it matches. A screen should be able to ask for every occurrence to be coloured, and to switch this while the list is showing, with visible rows updating in place. Screens that do not ask must keep today's first-occurrence highlighting.

The highlighting in getSpan works part by part. For the year, the area and the number it calls indexOf with the matching query key, and when the result is not -1 it sets one ForegroundColorSpan from that index for the length of the key. A plain indexOf call only returns the first position, so any later occurrence in the same part is never looked for. That is the whole cause of the gap.

Take the ring "2023-AB-12012" with the keys 2023, AB and 12. The year is coloured at 0..4 and the area at 5..7. For the number part, start is 7 by then, indexOf returns 0, and the span covers 8..10. The second "12" sits at index 3 of the number part, which is offset 11 in the full string, and it stays in the normal text colour.

The need is stronger for short keys. With only one or two digits to go on, the user scans the rows to compare rings, and repeated digits are common in ring numbers. A row that colours one of two equal matches gives a misleading picture of where the key fits.

I make this an option on the adapter, off by default, and do not simply change the rule. MatchingRingNumberActivity builds the adapter from the view model and a ToeRingQueryDataDiff, and that construction has to keep compiling and keep rendering as it does now. A mutable property called highlightAllMatches leaves the constructor alone and can also be changed later, which a constructor parameter could not offer.

The three setSpan blocks are nearly identical, and each would need the same loop. I therefore move the colouring into one helper, highlightMatches, which takes the builder, the part, the key and the offset of the part's first character. The year passes 0. The area and the number pass start + 1, because start sits just before the "-" that precedes them. The colour value "#EE4E4F" then also stands in a single place.

Finding the occurrences is separate from colouring them, so findMatches returns a list of ranges relative to the part. With the option off it stops after the first hit, and the single range gives exactly the offsets that the present blocks compute. With the option on, the ring above yields the ranges 0..1 and 3..4 in the number part, which become the spans 8..10 and 11..13.

Overlapping matches need a decision. In the number part "1112" the key "11" occurs at index 0 and again at index 1. If the search jumped ahead by the key length, it would miss the second one and leave the third "1" plain. I advance by one character and join ranges that overlap or touch, so this part gives a single span over its first three characters. In "2023-AB-1112" that is 8..11, where the present code colours 8..10.

An empty key is the dangerous input for a loop. indexOf reports an empty string as found at every position, and it keeps returning the length of the part once the search start has passed the end, so the search would never reach -1. findMatches returns an empty list for an empty key before it searches. Today an empty key asks for a zero-length exclusive span, which colours nothing, so the row looks the same either way.

I leave the branch structure of the area part as it is. The blank-key branch changes start in its own way, and the other branches move start past the area and its separator. The number offset depends on that arithmetic, so I only replace the span inside the non-blank branch. Tidying the rest would be a different change with its own risks.

Switching the option while the list is on screen has to repaint the rows that are already bound, otherwise old and new highlighting would mix until the user scrolls. The setter therefore notifies the whole item range, and it does nothing when the value does not change. Only the ring number text depends on the option, so a full bind would repeat work for the username, the dovecote, the season and the click listener, and the default change animation would probably cross-fade each row.

For that reason the notification carries a private payload object, and the adapter overrides the bind variant that receives payloads. If the list is non-empty and holds nothing but that object, only the ring number is rendered again. Every other case goes to super, which leads to the normal full bind. The check uses identity, so no payload from elsewhere can be mistaken for this one.

The full bind and the partial bind must produce the same text, so the two lines that build the ring string and assign the span move into bindRingNumber, and both paths call it. A placeholder that has not loaded has no item. The partial path returns early for it, just as the full bind does, and the row gets its text with the current option when the item arrives and is bound.

The comments need attention too. The worked example above getSpan, with "2023-AB-0123" and the spans 0..4, 5..7 and 9..12, remains true in both modes, because each key occurs once in its part. I add a sentence about the option there and one in the file header, so that a reader does not take the first occurrence for the only behaviour.

Tests should bind rows and read the ForegroundColorSpan ranges from the ring number text, since the helpers are private. With the option off, "2023-AB-12012" and the key "12" must give 8..10 as the only number span. With it on, the number spans must be 8..10 and 11..13, and "2023-AB-1112" with the key "11" must give one span at 8..11. An empty number key must finish and give no number span in either mode. One more test should flip the option on a bound list and check that the ring text changes while the other views are not bound again, and that assigning the same value sends no notification.

@@ -4,6 +4,8 @@
  * those query keys into the diff callback. Its areItemsTheSame then reports a difference once the
  * view model's keys move away from the ones last rendered, so rows are redrawn for a new query.
  * Row clicks go to mItemSelectedListener with the position read at click time.
+ * By default only the first match in each part is highlighted. Setting highlightAllMatches colours
+ * every match, and rows already on screen then redraw just their ring number.
  */
 package com.syvovan.dps.ui.main3.mine.adapter
 
@@ -35,6 +37,25 @@
      */
     private val seasonTypeMap = mapOf(1 to "春", 2 to "秋")
 
+    /**
+     * Marks a change that only affects the highlighting of the ring number, so the rest of the
+     * row does not have to be bound again.
+     */
+    private val ringNumberPayload = Any()
+
+    /**
+     * Whether every occurrence of a query key inside its part of the ring number is highlighted.
+     * When false, only the first occurrence is. For example, key 12 in number 12012 colours one
+     * "12" when this is false and both when it is true. Changing the value redraws the ring
+     * numbers, so it must be set on the main thread.
+     */
+    var highlightAllMatches: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ringNumberPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(
             ItemMatchingRingBinding.inflate(
@@ -51,8 +72,7 @@
         val item = getItem(position) ?: return
         val data = item.data
 
-        val toeRing = toeRing(data.yearNumber, data.areaNumber, data.doveNumber)
-        binding.toeRingNumber.text = getSpan(toeRing)
+        bindRingNumber(binding, data)
 
         binding.username.text = data.username
         binding.dovecote.text = data.dovecoteName
@@ -82,6 +102,27 @@
     }
 
     /**
+     * Redraws only the ring number when nothing but the highlighting changed. Any other payload,
+     * or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val onlyRingNumber = payloads.isNotEmpty() && payloads.all { it === ringNumberPayload }
+        if (!onlyRingNumber) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // A placeholder has no ring number to redraw, it is bound in full once it has loaded.
+        val item = getItem(position) ?: return
+        bindRingNumber(holder.binding, item.data)
+    }
+
+    private fun bindRingNumber(binding: ItemMatchingRingBinding, data: ToeRingQueryData) {
+        val toeRing = toeRing(data.yearNumber, data.areaNumber, data.doveNumber)
+        binding.toeRingNumber.text = getSpan(toeRing)
+    }
+
+    /**
      * Scans only the items the adapter currently holds, skips null placeholders, and returns the
      * selected, enabled ones in list order.
      */
@@ -104,6 +145,8 @@
      * holds the offset of the separator before the current part, which maps indexes found inside a
      * part back to the full string. For example, "2023-AB-0123" with keys 2023, AB and 123 colours
      * 0..4, then 5..7 (start 4 + index 0 + 1), then 9..12 (start 7 + index 1 + 1).
+     * With [highlightAllMatches] set, a key that occurs again in its own part is coloured there
+     * too. A key is never looked for in the parts that belong to the other keys.
      */
     private fun getSpan(source: String?): Spannable {
         val yearKey = viewModel.queryToeRingYear
@@ -129,14 +172,8 @@
         val areaSplit = if (split.size == 3) split.getOrNull(1) else null
         //比如：2023-西北-123, 123
         val numberSplit = if (split.size == 3) split.getOrNull(2) else split.getOrNull(1)
-        val yearIndex = yearSplit?.indexOf(yearKey) ?: -1
-        if (yearSplit != null && yearIndex != -1) {
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#EE4E4F")),
-                yearIndex,
-                yearIndex + yearKey.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        if (yearSplit != null) {
+            highlightMatches(spannableStringBuilder, yearSplit, yearKey, 0)
         }
         // start now points at the end of the year part, just before the "-" that follows it.
         start = yearSplit?.length ?: 0
@@ -150,13 +187,7 @@
                     //地域不填的情况，天然就匹配，但是需要改变此时 start值
                     start = start + areaSplit.length + 1 + areaKey.length
                 } else {
-                    val start2 = start + areaIndex + 1
-                    spannableStringBuilder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#EE4E4F")),
-                        start2,
-                        start2 + areaKey.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    highlightMatches(spannableStringBuilder, areaSplit, areaKey, start + 1)
                     start += areaSplit.length + 1
                 }
             } else {
@@ -165,20 +196,58 @@
         }
 
         if (numberSplit != null) {
-            val numberIndex = numberSplit.indexOf(numberKey)
-            if (numberIndex != -1) {
-                // The +1 skips the "-" before the number, since start sits just before that
-                // separator.
-                val start2 = start + numberIndex + 1
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#EE4E4F")),
-                    start2,
-                    start2 + numberKey.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // The +1 skips the "-" before the number, since start sits just before that
+            // separator.
+            highlightMatches(spannableStringBuilder, numberSplit, numberKey, start + 1)
         }
         return spannableStringBuilder
+    }
+
+    /**
+     * Colours the matches of the key inside one part of the ring number. The partStart parameter
+     * is the offset of the part's first character in the full string.
+     */
+    private fun highlightMatches(
+        builder: SpannableStringBuilder,
+        part: String,
+        key: String,
+        partStart: Int
+    ) {
+        for (range in findMatches(part, key)) {
+            // Setting the same span object again would move it, so each range gets its own.
+            builder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#EE4E4F")),
+                partStart + range.first,
+                partStart + range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns the index ranges of the part that the key covers: the first occurrence only, or all
+     * of them when [highlightAllMatches] is set. Occurrences that overlap or touch are joined, so
+     * key 11 in "1112" gives the single range 0..2.
+     */
+    private fun findMatches(part: String, key: String): List<IntRange> {
+        // indexOf finds an empty key at every position, so the loop below would never end.
+        if (key.isEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var index = part.indexOf(key)
+        while (index != -1) {
+            val match = index until index + key.length
+            val previous = ranges.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..match.last
+            } else {
+                ranges.add(match)
+            }
+            if (!highlightAllMatches) break
+            // Moves on by one character, not by the key length, to catch overlapping matches.
+            index = part.indexOf(key, index + 1)
+        }
+        return ranges
     }
 
     var mItemSelectedListener: OnItemSelectedListener? = null
